The category list activity's setup and request code is harder to follow than it should be. `loadData` takes a page argument but ignores it and always sends the field, so the signature misleads anyone reading or calling it. The request form is assembled inline. Gson is written with its full package name. The two detached views repeat the same inflation call. View lookup, title and type reading, and listener wiring are spread over three small methods whose call order has to be guarded by a comment. The code should say what it does, with no change in behaviour.

Today `loadData(final int pageIndex, final boolean recycle, final boolean next)` declares a parameter with the same name as the field. The body then deliberately reads `this.pageIndex` when it builds the form, and a comment notes that "the page sent is always the current field value". So the first argument is ignored. Anyone reading a call such as `loadData(pageIndex, true, false)` reasonably assumes the argument decides the page, and nothing in the method signals otherwise apart from that one comment. That is the main awkwardness I want to remove.

I know of three ways the method is called. `loadFirstPage` passes the field, the load-more listener calls `activity.loadData(activity.pageIndex, false, false)`, and the refresh listener calls `activity.loadData(activity.pageIndex, true, true)`. Every caller passes exactly the field value. Sending the argument instead of the field therefore gives the same request bytes for every existing call. The form is built synchronously before `post` is called, so nothing can move the field between reading the argument and building the form. The callback probably adjusts `pageIndex` later, but only once the reply comes back.

Take an example. The field holds 3 and the load-more listener fires. Today the call is `loadData(3, false, false)`, the argument is dropped, and the form carries `pageIndex=3` read from the field. After the change the same call carries `pageIndex=3` read from the argument. For a first load the field is 1, since it starts at 1. Both versions send `type`, then `pageIndex=1`, then `pageSize=10`, in that order. The only case where the two would differ is a call that passes something other than the field, such as `loadData(1, ...)` while the field is 3. No such call exists today. After the change that call would honestly request page 1 instead of silently requesting page 3.

I rename the parameter to `page` so it no longer shadows the field. The signature stays `void loadData(int, boolean, boolean)` with package visibility, so the listener classes compile unchanged. I also move the form into a private `buildPageForm(int page)`. That keeps the keys `type`, `pageIndex` and `pageSize` and their order exactly as they are, because the server reads those names and I must not touch them. `loadData` then becomes a single `post` call. The URL is still computed per call as `ApiUrls.indexBaseUrl + "index/catory"`.

I considered hoisting the URL into a static final constant and decided against it. `indexBaseUrl` is a field on another class, and it may be assigned at runtime, for example when switching environments. A static constant would freeze whatever value it held when this class was first loaded, which is a behaviour change I can't rule out from here. Keeping the concatenation inline costs nothing and preserves today's semantics.

The javadoc on `loadData` currently explains only that the recycle and next flags go to `ShenlunDataCallback` rather than the server. I extend it to say that the method requests the given page of the current type, so the contract matches the new body. The comment about the page always being the field value becomes false and goes. The comment about the call being asynchronous stays, because it is still accurate.

The Gson field is spelled `com.google.gson.Gson gson = new com.google.gson.Gson();`. That is the only fully qualified type in a file that otherwise imports everything. I add `import com.google.gson.Gson;` alongside the other non-Android imports and shorten the field to `Gson gson = new Gson();`. The field keeps its name, type and package visibility, because callback classes in the package may read it.

`initData` inflates the error and loading views with two identical `LayoutInflater.from(this).inflate(..., null)` calls that differ only in the layout id. A small private `inflateDetached(int layoutId)` names the intent, which is a view with no parent, and removes the repetition. The comment above those lines, about the views staying detached until set as the adapter's empty view, remains true and stays.

The other part of the setup that bothers me is the split across `initViews`, `initTitleAndType` and `initRefresh`. `initTitleAndType` uses `titleView` and `backIcon`, and `initRefresh` uses `refreshLayout`. All three are found in `initViews`, so `initData` carries a comment warning that the lookups must come first. I fold the title and type reading, the back-icon listener and the refresh listener into `initViews`, directly after the `findViewById` calls. Each view is then wired in the same method that finds it, and the ordering constraint disappears instead of being documented.

The merged body keeps the same effects. `type` is still read with `getIntExtra("type", 1)`, so a missing extra still falls back to category 1, and I keep the comment saying so. The title text is still taken from the "title" extra and set on `titleView`. The back and refresh listeners are still constructed with `this`. Reading the title before or after the type makes no difference, because both are plain reads from the intent.

The comment in `initData` changes to match. It now says that `initViews` finds every view and reads the title and type before `initRecycler` runs, and that `initRecycler` uses `recyclerView` and `errorView`. `errorView` is inflated just above, so the existing note inside `initRecycler` that it is non-null by then is still correct. The javadoc on `loadFirstPage` says it needs `adapter`, which `initRecycler` creates during `initData`. That also remains true.

As for what else has to change, nothing outside this class does. The listeners keep calling `loadData` and `loadFirstPage` with the same arguments, and the test that starts the activity with `putExtra("type", 1)` goes through the same lifecycle. I am not turning the boolean pairs into named entry points. The listeners hard-code those combinations, and changing them would reach beyond this class.

A test should pin down that the first load posts `type=1`, `pageIndex=1` and `pageSize=10` when the intent carries type 1. It should also check that a load-more call with the field advanced, say to 2, posts `pageIndex=2`. A third check would start the activity without a "type" extra and confirm that the form still carries `type=1`, which is the fallback. Finally, it should check that the title extra ends up on the title view after the merged setup.

One edge case is the offline path in `loadFirstPage`. It sets `errorView` as the empty view without calling `loadData`, and it does not depend on anything I move. Another is the reload button inside `errorView`, which gets its click listener in `initRecycler`. It still ends up in `loadFirstPage`, which passes the field, so retries keep requesting the current page exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.welvirex.R;
 import com.welvirex.network.ApiUrls;
 import com.welvirex.network.HttpClient;
@@ -39,7 +40,7 @@
     private int pageSize = 10;
     private int type;
 
-    com.google.gson.Gson gson = new com.google.gson.Gson();
+    Gson gson = new Gson();
     /**
      * The adapter is built over this same list object, so changes made to it show up once the
      * adapter is notified.
@@ -63,13 +64,11 @@
     public void initData(Bundle mSavedInstanceState) {
         // Both views are inflated with no parent, so they stay detached until set as the adapter's
         // empty view.
-        errorView = LayoutInflater.from(this).inflate(R.layout.error_view, null);
-        loadingView = LayoutInflater.from(this).inflate(R.layout.loading_view, null);
-        // Order matters here: the view lookups must come before initTitleAndType and initRecycler,
-        // which use titleView, backIcon and recyclerView.
+        errorView = inflateDetached(R.layout.error_view);
+        loadingView = inflateDetached(R.layout.loading_view);
+        // initViews finds every view and reads the title and type before initRecycler, which
+        // uses recyclerView and errorView.
         initViews();
-        initTitleAndType();
-        initRefresh();
         initRecycler();
     }
 
@@ -94,20 +93,13 @@
     }
 
     /**
-     * The recycle and next flags are not sent to the server. They are handed to
-     * ShenlunDataCallback, which decides what to do with the reply.
+     * Requests the given page of the current type. The recycle and next flags are not sent to the
+     * server. They are handed to ShenlunDataCallback, which decides what to do with the reply.
      */
-    void loadData(final int pageIndex, final boolean recycle, final boolean next) {
-        String url = ApiUrls.indexBaseUrl + "index/catory";
-
-        // the page sent is always the current field value
-        FormBody formBody = new FormBody.Builder()
-                .add("type", "" + type)
-                .add("pageIndex", "" + this.pageIndex)
-                .add("pageSize", "" + pageSize)
-                .build();
+    void loadData(final int page, final boolean recycle, final boolean next) {
         // The call is asynchronous, so the list is only updated later, inside the callback.
-        HttpClient.getInstance().post(url, new ShenlunDataCallback(this, next, recycle), formBody);
+        HttpClient.getInstance().post(ApiUrls.indexBaseUrl + "index/catory",
+                new ShenlunDataCallback(this, next, recycle), buildPageForm(page));
     }
 
     /**
@@ -129,18 +121,12 @@
         titleView = (TextView) findViewById(R.id.title);
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-    }
 
-    private void initTitleAndType() {
-        String titleInfo = getIntent().getStringExtra("title");
         // When the extra is missing, type falls back to 1, so the request still carries a
         // category.
         type = getIntent().getIntExtra("type", 1);
-        titleView.setText(titleInfo);
+        titleView.setText(getIntent().getStringExtra("title"));
         backIcon.setOnClickListener(new ShenlunBackClickListener(this));
-    }
-
-    private void initRefresh() {
         refreshLayout.setOnRefreshListener(new ShenlunRefreshListener(this));
     }
 
@@ -160,4 +146,22 @@
         errorView.findViewById(R.id.mReload_btn).setOnClickListener(new ShenlunHelpClickListener(this));
     }
 
+    /**
+     * Builds the form for one request: the current type, the given page and the fixed page size.
+     */
+    private FormBody buildPageForm(int page) {
+        return new FormBody.Builder()
+                .add("type", "" + type)
+                .add("pageIndex", "" + page)
+                .add("pageSize", "" + pageSize)
+                .build();
+    }
+
+    /**
+     * Inflates a layout with no parent, so the view stays detached until something adopts it.
+     */
+    private View inflateDetached(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null);
+    }
+
 }
